In the private-fund investor warning, the signing info is queried only once. If that query has failed or not answered by the time the user agrees, the flow ends at once with 信息查询失败 and nothing is signed. The user has to start over and read the agreement again because of one bad request.

Agreeing should make one more attempt to get the signing info and then sign without further input. If the info is still missing, the same message should be reported. When the info is already there, nothing should change, and calling the sign step directly should still refuse without it.

The agree button in the investor-warning dialog calls signInvestorWarning directly. The first thing that method does is look at signParams, and if it is null it reports 信息查询失败 through onError and returns. So the user's agreement is only worth something if a different request, the signing-info query, has already delivered by then.

That field is fragile by design. Each signing-info query sets signParams to null before it is sent, and it is rebuilt only when the response has code 0 and a data object. In the query's listener, onRequestFail is empty, so a network failure leaves the field null and tells nobody. Staying silent is reasonable while the user is still reading, but it means the first sign of trouble comes after they press agree.

Two situations lead to the same dead end. In one, the query failed for good, for example through a dropped connection. In the other, it is merely slow and the user is quick. The null check cannot tell them apart, and in both cases the flow ends with an error although a second read-only query would probably have settled it.

Take a concrete run. The info query hits a network failure, signParams stays null, and the user agrees. At present the callback receives onError("信息查询失败") and no request goes to electronicprotocolsign. With the new behaviour the callback receives onBefore(""), the info is queried again, and if that answer has code 0 and a data object, signParams is set and the signature is posted. The caller then gets whatever the sign request yields.

A second run shows the untouched path. The info query has already answered with code 0 and data, so signParams is not null when the user agrees. Today that goes into signInvestorWarning, which calls onBefore("") and sends the request. In the new version confirmInvestorWarning sees the non-null field and calls the same method, so there is still one onBefore and one sign request, with no extra query.

I could put the second attempt inside signInvestorWarning itself, but that method is public and its refusal is a clear contract: no info, no signature, and an immediate onError before onBefore is ever called. I prefer to keep it and place the recovery in a private step that only the agree button uses. A direct caller then sees exactly the refusal it sees now.

The other obvious option is to retry as soon as the first query fails, from its own onRequestFail. That spends a request even when the user is about to disagree, and it does nothing for a query that is merely slow. Waiting until the user agrees means the extra request is only made when its result is actually needed. It also gives a natural limit of one additional attempt per agreement, so there is no retry loop to bound.

To know when the second query is over I need a signal from it. getInvestorWarningInfo takes a NetRequestCallback but its listener deliberately never touches it, and I should not start calling it now, because in the normal flow that is the caller's own callback and an early onSuccess would look like a finished signature. So the request moves into a private querySignInfo that takes a Runnable, and getInvestorWarningInfo passes null. Its signature and its silence towards the callback stay as they are.

A plain Runnable is enough because the result already lives in signParams. The listener runs it after a response, whatever the code, and after a network failure, and the waiting code then checks the field. That has a useful side effect in the slow case. If the original query answers while the second is under way and the second then fails, signParams holds the data from the first and the signature still goes out. A success or failure flag would report an error with usable data sitting in the field.

There is one path where the Runnable is not run: the listener returns early when context is null. I leave that guard alone. The agree button exists only in a dialog that was built with a context, so the waiting case always has one, and the null case can only come from a plain info query, which passes no Runnable anyway.

Progress reporting needs some care. If the agree step called onBefore for the new query and then went through signInvestorWarning, the caller would be told about two starts for one press of the button. If it called none until the signature, the user would get no sign of activity during the extra query. I therefore split the actual posting into submitSignature, which does not call onBefore. Each agreement then produces exactly one onBefore("") whichever way it goes. In the direct path onBefore now comes just before the token and loan-agreement fields are written into signParams instead of just after, which should make no difference to a callback.

If the second attempt also leaves signParams null, the callback gets onError with the same 信息查询失败 as today. Since that text is now used in two places, I give it one constant, SIGN_INFO_MISSING. I considered passing on the server's message or a network string, but the existing text describes the situation accurately and a caller that shows it sees nothing new. The only differences a caller can notice are that onBefore("") now precedes this error when the user agrees, and that the error arrives after a second request instead of immediately. TradeAccessFragment starts the flow through investorWarning, and it should be checked that its onError ends whatever its onBefore begins; it probably does, since the sign request can already produce that sequence.

Some comments would turn false and have to follow. The file header and the signParams description both credit getInvestorWarningInfo with building the field, and the note in the listener says that its only effect is whether signParams ends up set. I reword them around the signing-info query, and the header mentions the second attempt. The remark at the agree button also has to say that the final onError may come from the repeated query and not only from the sign request.

A test should pin down the callback order with a stubbed request layer. With info present, agreeing gives one onBefore and one sign request. With the first query failed and the second good, it gives one onBefore, one more info query, then the sign request. With both failed, it gives onBefore followed by one onError carrying 信息查询失败, and no sign request. I would add the overlapping case, where the first query answers late and the second fails, and check that the signature is still sent. Finally, signInvestorWarning called directly without info should report the error with no onBefore and no request at all.

@@ -4,10 +4,11 @@
  * path under NetUtils.getBaseUrl() through QuotationApplication.doVolleyRequest, then turns the
  * response code and its "data" payload into NetRequestCallback or NetRequestCallback1 calls. A
  * response code of 0 is treated as success everywhere. The single shared instance keeps two pieces
- * of state between requests: signParams, built by getInvestorWarningInfo and read by
- * signInvestorWarning, and mFundHoldingList, replaced by each holdings response. The
+ * of state between requests: signParams, built from the signing-info response and read when the
+ * signature is submitted, and mFundHoldingList, replaced by each holdings response. The
  * investor-warning flow runs in stages: show the agreement text, collect the signing info, then
- * submit the signature once the user agrees.
+ * submit the signature once the user agrees. If the signing info is missing at that point, it is
+ * queried once more before the flow gives up.
  */
 package com.obdatro.imaster.private_fund;
 
@@ -43,10 +44,14 @@
      */
     private ArrayList<PrivateFundInfoBean> mFundHoldingList;
     /**
-     * Request body for the electronicprotocolsign call. Each getInvestorWarningInfo call resets it
-     * to null, and it is rebuilt only when that response has code 0 and a data object.
+     * Request body for the electronicprotocolsign call. Each signing-info query resets it to null,
+     * and it is rebuilt only when that response has code 0 and a data object.
      */
     private JSONObject signParams;
+    /**
+     * Reported through onError when there is no signing info to submit.
+     */
+    private static final String SIGN_INFO_MISSING = "信息查询失败";
 
     private PrivateFundServerApi() {
 
@@ -126,13 +131,14 @@
                                         callback.onSuccess(false);
                                     }
 
-                                    // Agreeing hands the same callback to signInvestorWarning, so
-                                    // the final answer of the flow becomes onSuccess(true) or
-                                    // onError from the sign request.
+                                    // Agreeing hands the same callback to confirmInvestorWarning,
+                                    // so the final answer of the flow becomes onSuccess(true) or
+                                    // onError from the sign request, or onError when the signing
+                                    // info is still missing after a second query.
                                     @Override
                                     public void onRightButtonClick() {
                                         //确认
-                                        signInvestorWarning(context, callback);
+                                        confirmInvestorWarning(context, callback);
                                     }
 
                                     @Override
@@ -173,6 +179,19 @@
      * 返回签约信息查询
      */
     public void getInvestorWarningInfo(final Context context, final NetRequestCallback<Boolean> callback) {
+        // Only fills signParams for a later sign step. The outcome is not reported, so the
+        // callback is left untouched.
+        querySignInfo(context, null);
+    }
+
+    /**
+     * 查询签约信息,查询结束后执行onFinished
+     *
+     * onFinished may be null. Otherwise it runs after a response or a network failure, and the
+     * caller checks signParams to see whether the query produced data. It is not run when context
+     * is null, because the response is dropped then.
+     */
+    private void querySignInfo(final Context context, final Runnable onFinished) {
         JSONObject params = new JSONObject();
         NetUtil.addToken(params);
         NetUtil.addLoanAgreementParam(params);
@@ -186,8 +205,8 @@
         signParams = null;
         String url = NetUtils.getBaseUrl() + "fundprivateoffering/electronicprotocol";
         QuotationApplication.doVolleyRequest(url, params, new BaseRequestListener() {
-            // This listener never touches the callback. Its only effect is whether signParams ends
-            // up set.
+            // The outcome is left in signParams, which is set only by a usable response. onFinished
+            // just tells a waiting caller when to look at it.
             @Override
             public void onRequestSuc(int code, String msg, JSONObject result) {
                 if (context == null) return;
@@ -231,10 +250,16 @@
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onRequestFail(String msg) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onRequestFail(String msg) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
@@ -246,14 +271,48 @@
         // Null means the info query has not produced data. Signing is then refused with a fixed
         // message before onBefore is ever called.
         if (signParams == null) {
-            callback.onError("信息查询失败");
+            callback.onError(SIGN_INFO_MISSING);
             return;
         }
+        callback.onBefore("");
+        submitSignature(context, callback);
+    }
+
+    /**
+     * 用户同意后签约,签约信息缺失时先重新查询一次
+     */
+    private void confirmInvestorWarning(final Context context, final NetRequestCallback<Boolean> callback) {
+        if (signParams != null) {
+            signInvestorWarning(context, callback);
+            return;
+        }
+        // The query sent alongside the agreement text failed or has not answered yet. It is
+        // repeated once, and onBefore covers both this query and the signature that follows.
+        callback.onBefore("");
+        querySignInfo(context, new Runnable() {
+            @Override
+            public void run() {
+                // signParams may also have been filled by a late answer to the first query, which
+                // is just as good for signing.
+                if (signParams == null) {
+                    callback.onError(SIGN_INFO_MISSING);
+                } else {
+                    submitSignature(context, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交签约请求
+     *
+     * Callers make sure that signParams is set and have already called onBefore.
+     */
+    private void submitSignature(final Context context, final NetRequestCallback<Boolean> callback) {
         // Token and loan-agreement fields are written into the shared signParams object itself, so
         // they stay on it for any later sign attempt.
         NetUtil.addToken(signParams);
         NetUtil.addLoanAgreementParam(signParams);
-        callback.onBefore("");
         String url = NetUtils.getBaseUrl() + "fundprivateoffering/electronicprotocolsign";
         QuotationApplication.doVolleyRequest(url, signParams, new BaseRequestListener() {
             @Override
